Splitting a payload into pieces only works at 100 bytes per piece, so a caller whose transport or cipher wants another block size has to write its own loop. Let callers of ByteUtils choose the piece size, with a shorter last piece when the data does not divide evenly. A size that is not positive should raise IllegalArgumentException. splitInto100 must return exactly what it does today.

The splitting logic in splitInto100 is already general in everything but its numbers. It works out how many pieces are needed, wraps the input in a ByteBuffer and copies one piece per pass, shortening the last one when there is a remainder. The figure 100 is written out as a literal in the piece count, in the default piece length and in the remainder check. Nothing else in the algorithm depends on it, so the limitation comes purely from the size not being a parameter.

I want one implementation that takes the size, with splitInto100 calling it with 100. Copying the loop into a second method would leave two versions of the same last-piece arithmetic to keep in step. Changing the signature of splitInto100 is out, because existing code calls it with just the array and passes the result to joinChunks. That same code pads its data to a multiple of eight before splitting, and 100 is not a multiple of eight, so a size such as 96 is a plausible thing to want. Whether that particular caller should move to another size is a protocol question that I leave alone.

Take a 250-byte array. Today splitInto100 gives three pieces of 100, 100 and 50 bytes, and it still does once it delegates, since the same expressions are evaluated with 100 in place of the literal. With a size of 96 the new method gives 96, 96 and 58. An empty array gives zero pieces at any positive size, and a size larger than the data gives a single piece holding all of it. I keep the remainder-based form of the ceiling division instead of adding the size minus one before dividing, because that sum could overflow for a very large size, while the remainder form handles even Integer.MAX_VALUE.

Making the size an argument opens a case that could not arise before: zero or a negative number. Left to the arithmetic, the outcome would be erratic. Zero would fail with an ArithmeticException, 250 bytes at minus 100 would ask for an array of negative length, and 50 bytes at minus 100 would quietly come back as one piece. I prefer to reject any such size up front with an IllegalArgumentException that states the value, so the mistake shows the same way whatever the length of the data.

The class comment describes splitting as a 100-byte operation only, so it has to mention the sized variant too. Tests should pin the piece lengths for 250 bytes at 100 and at 96, an exact multiple such as 200 at 100 giving two full pieces, the empty array, a size above the data length, and the rejection of zero and a negative size. A round trip through joinChunks at a few sizes would confirm that order and content survive.

@@ -2,8 +2,9 @@
  * Byte-level helpers for building and parsing framed binary data. Integers are converted to and
  * from 4-byte arrays in two byte orders: intToBytes is little-endian, while intToBigEndian and
  * bytesToInt are big-endian. prefixLength and readLengthPrefixed form a matching pair around a
- * 4-byte big-endian length header. splitInto100 and joinChunks cut a payload into 100-byte pieces
- * and concatenate pieces back together.
+ * 4-byte big-endian length header. splitIntoChunks cuts a payload into pieces of a given size,
+ * splitInto100 does the same with 100-byte pieces, and joinChunks concatenates pieces back
+ * together.
  */
 package app.navigation;
 
@@ -107,18 +108,32 @@
 	 * 将字节分割位100字节一组字节数组.
 	 */
 	public static final byte[][] splitInto100(byte[] bytes) {
-		// Ceiling division: 250 bytes gives 3 chunks of 100, 100 and 50, and an empty input gives
-		// zero chunks.
-		int length = bytes.length % 100 == 0 ? (bytes.length / 100) : (bytes.length / 100 + 1);
+		return splitIntoChunks(bytes, 100);
+	}
+
+	/**
+	 * 将字节分割为指定字节数一组的字节数组, 最后一组可以不足指定字节数.
+	 */
+	public static final byte[][] splitIntoChunks(byte[] bytes, int chunkSize) {
+		// A negative size would not always fail in the arithmetic below, so it is rejected here
+		// together with zero.
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+
+		// Ceiling division: 250 bytes with chunkSize 100 gives 3 chunks of 100, 100 and 50, and an
+		// empty input gives zero chunks.
+		int remainder = bytes.length % chunkSize;
+		int length = remainder == 0 ? (bytes.length / chunkSize) : (bytes.length / chunkSize + 1);
 
 		byte[][] result = new byte[length][];
 
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		for (int i = 0; i < length; i++) {
-			int len = 100;
+			int len = chunkSize;
 			if (i == length - 1) {
-				if (bytes.length % 100 != 0) {
-					len = bytes.length % 100;
+				if (remainder != 0) {
+					len = remainder;
 				}
 			}
 			result[i] = new byte[len];
